The Track info tests stop at the first failure or cancel and never check what comes after. Nothing shows that a stream whose server was unreachable is asked again once it answers. Nothing shows that a remembered bad page holds only for its own stream uri. Nothing shows that a cancelled fetch can be started again and show its page. The every-screen test never cancels a fetch, so a screen could keep a cancelled fetch pending or still open its info. These recovery paths matter as much as the first attempt.

The tests cover each Track info path once. `aBadStatusPageIsRememberedAndNotFetchedAgain` shows that a page without fields is remembered in `lastBadHtml` and not fetched again. `aMissingStatusPageIsRememberedAnUnreachableServerIsNot` shows that a refused connection leaves `lastBadHtml` on the earlier 404 uri. `cancellingTheProgressDialogStopsTheFetch` shows that a cancel marks the task cancelled, clears `currentTask` and shows no info dialog. Each of these checks what the screen remembers right after the event. None checks what the next pick does with that memory, and the next pick is what a person actually sees.

The first gap is the unreachable server. The existing test shows the failure is not stored, but it never points the stream back at a live server. A screen could also treat "not remembered" as "never try again", for example by leaving some flag set. I want a test that starts the stream on a closed port, picks Track info and closes the dialog. It then asserts `lastBadHtml` is still null and the station got no request. Next it points the stream back at the station and picks again. The seven fields must appear and `fetches` must be exactly 1.

With the page `3,1,7,32,2,128,Night Song, live`, that second pick should give the title "Live stream\n\nNight Song, live". It should also give the same five-line status text that `streamShowsTheSevenFieldsOfItsStatusPage` expects. Today nothing asserts this sequence at all.

The second gap is what `lastBadHtml` is compared against. The bad-page test asserts it equals the full stream uri, path included. The comment in `pointStreamAt` says only the host and port matter for the fetch. Taken together, a new stream path on the same server is a different uri, and it should be fetched again even though it reaches the same /7.html.

Without a test, a screen that compared hosts only would pass everything today. It would silently never show the status of any other stream on that server. So the second test serves a bad page for "/stream", then a good page, and moves the stream to "/other". It expects the good page's fields and `fetches` equal to 2. Under a host-only comparison the count would stay at 1 and the status text would be hidden.

To move the stream to another path, `pointStreamAt(int port)` needs a sibling that takes the path. I keep the one-argument form and have it pass "/stream", so `streamScreen` and the existing tests keep building the same uri as before. The comment about host and port moves to the new form and gains a sentence on why the path still matters to what the screen remembers.

The third gap is the cancel. The existing test stops once the held request finishes and no info dialog appears. A person who cancels usually tries again, and nothing shows that the screen accepts a new pick after `currentTask` was cleared by a cancel.

The new test holds the reply and cancels once the request has arrived. It releases the hold and waits for the cancelled task to reach `FINISHED`, so its dropped result cannot be confused with the new one. Then it picks again. The info dialog must show "Live stream\n\nNight Song", `fetches` must be 2, and `currentTask` must be null afterwards. That last assertion matches what `leftBehind` already demands of a finished fetch.

Replacing `hold` with a counted-down latch is not needed. Once the one-count latch reaches zero, `await` returns at once for the second request.

The every-screen test is the other place a cancel belongs. It already runs tags, the bad page and the missing asset on each screen, and it checks the blink, pending fetches and saved state with `leftBehind`. I add a cancel step after the missing asset and before the rebuild check, so the observer and adapter identity also cover it.

The stream uri at that point is already remembered as bad, because the first of the two earlier picks fetched the field-less page. A pick on it would never fetch and there would be nothing to cancel. So the step points the screen's own reflected playlist at "/cancelled" on the station. It installs a one-count `hold`, picks row 2, waits for the request and cancels the progress dialog. Then `leftBehind` runs, which catches a task kept pending, a saved state still marked "GettingTrackInfo", or a blink that stopped.

Afterwards the step releases the hold, waits for the task to finish and idles the looper. The task must report `isCancelled()`, and the latest dialog must still be the progress dialog. If it is not, the late result opened an info dialog. The hold is counted down in every case, so the next screen's picks are not stuck behind it.

The loop needs the task itself, and the screens do not share a field name for it. `leftBehind` already walks declared fields for the `TrackInfoTask` type. I move that walk into a small helper that returns the first non-null such task. `leftBehind` then uses it, adding one failure when any task is kept, which fails in exactly the same cases as before. The loop captures the task right after the pick, before the cancel clears it, just as the single-screen test reads `currentTask` early.

If a screen keeps no task at all, the loop records that as a failure instead of dereferencing null. That way the other screens still report. The `waitFor` calls can still throw on a screen that never fetches, as the existing `trackInfo` calls in the loop already can, so the collection is no weaker than it is now.

The comments need to follow. The class comment names the follow-ups after a failure or cancel. The every-screen test's doc adds the dropped, cancelled fetch to its list of promises. The new comments explain why "/cancelled" and "/other" are used, since the reason is the remembered uri rather than the server.

Nothing existing is loosened. Every current assertion stays as it is, and the default stream uri is unchanged. The only behavioural difference in shared code is that `leftBehind` reports one pending-fetch line instead of one per field, and the pass/fail outcome is identical.

@@ -53,7 +53,8 @@
 
 /**
  * "Track info" from a screen's context menu, as a person long-presses a row and picks it: the
- * stream's /7.html, the tags of an asset, and the progress dialog's cancel.
+ * stream's /7.html, the tags of an asset, and the progress dialog's cancel, together with what a
+ * later pick does after an unreachable server, a bad page or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -120,9 +121,15 @@
 
 	/** Points the playlist's stream, which the screen and the service share, at a server. */
 	private void pointStreamAt(int port) {
-		// Only the host and port matter here: the status page is fetched from /7.html on that
-		// server, whatever the stream path is.
-		screens.audio.get().getPlaylist().getItem(2).uri = "http://127.0.0.1:" + port + "/stream";
+		pointStreamAt(port, "/stream");
+	}
+
+	/** Points the playlist's stream at a path on a server. */
+	private void pointStreamAt(int port, String path) {
+		// Only the host and port matter to the fetch: the status page is fetched from /7.html on
+		// that server, whatever the stream path is. The path still makes another uri, and a bad
+		// page is remembered by its uri.
+		screens.audio.get().getPlaylist().getItem(2).uri = "http://127.0.0.1:" + port + path;
 	}
 
 	@Test
@@ -180,6 +187,47 @@
 		}
 		assertEquals("Live stream", text(trackInfo(screen, 2), R.id.title_text));
 		assertEquals(missing, screen.lastBadHtml);
+	}
+
+	@Test
+	public void anUnreachableServerIsAskedAgainOnceItAnswers() throws Exception {
+		page = "<html><body>3,1,7,32,2,128,Night Song, live</body></html>";
+		Audio106971 screen = streamScreen();
+		// The closed port refuses the first pick, and that failure is not remembered.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			pointStreamAt(closed.getLocalPort());
+		}
+		trackInfo(screen, 2).findViewById(android.R.id.button1).performClick();
+		assertNull(screen.lastBadHtml);
+		assertEquals(0, fetches.get());
+
+		// Back on the station, the next pick fetches the page and shows its fields.
+		pointStreamAt(station.getAddress().getPort());
+		Dialog info = trackInfo(screen, 2);
+		assertEquals("Live stream\n\nNight Song, live", text(info, R.id.title_text));
+		assertEquals("Status: online\nListeners: 3 (unique: 2)\nPeak listeners: 7\nMax listeners: 32\nBitrate: 128 kbps",
+				text(info, R.id.shoutcast_text));
+		assertEquals(1, fetches.get());
+		assertNull(screen.lastBadHtml);
+	}
+
+	@Test
+	public void aBadPageIsRememberedOnlyForItsOwnStream() throws Exception {
+		page = "<html><body>No stream here</body></html>";
+		Audio106971 screen = streamScreen();
+		String bad = screens.audio.get().getPlaylist().getItem(2).uri;
+		trackInfo(screen, 2).findViewById(android.R.id.button1).performClick();
+		assertEquals(bad, screen.lastBadHtml);
+
+		// Another path on the same server is another uri, so its page is fetched even though it
+		// comes from the same /7.html.
+		page = "<html><body>3,1,7,32,2,128,Night Song</body></html>";
+		pointStreamAt(station.getAddress().getPort(), "/other");
+		Dialog info = trackInfo(screen, 2);
+		assertEquals("Live stream\n\nNight Song", text(info, R.id.title_text));
+		assertEquals("Status: online\nListeners: 3 (unique: 2)\nPeak listeners: 7\nMax listeners: 32\nBitrate: 128 kbps",
+				text(info, R.id.shoutcast_text));
+		assertEquals(2, fetches.get());
 	}
 
 	@Test
@@ -231,10 +279,36 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void aCancelledFetchCanBeStartedAgain() throws Exception {
+		hold = new CountDownLatch(1);
+		page = "<html><body>3,1,7,32,2,128,Night Song</body></html>";
+		Audio106971 screen = streamScreen();
+
+		ScreenTestHelper.pickTrackInfo(screen, 2);
+		// Captured before the cancel, because cancelling clears currentTask.
+		TrackInfoTask cancelled = screen.currentTask;
+		waitFor(() -> fetches.get() == 1);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// Released, the cancelled request ends in the background before the second pick, so its
+		// dropped result cannot be taken for the new one.
+		hold.countDown();
+		waitFor(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+
+		// The second pick starts a fetch of its own, and its page is shown.
+		Dialog info = trackInfo(screen, 2);
+		assertEquals("Live stream\n\nNight Song", text(info, R.id.title_text));
+		assertEquals(2, fetches.get());
+		assertNull(screen.currentTask);
+		assertNull(screen.lastBadHtml);
+	}
+
 	/**
 	 * On every screen, Track info shows the tags of an asset and of a remote file, does not fetch a
-	 * stream's bad status page again, and leaves no progress dialog open for a missing asset. None
-	 * of them stops a paused track's blink, rebuilds the list or leaves the fetch pending.
+	 * stream's bad status page again, leaves no progress dialog open for a missing asset, and drops
+	 * a fetch whose progress dialog is cancelled. None of them stops a paused track's blink,
+	 * rebuilds the list or leaves the fetch pending.
 	 */
 	@Test
 	public void everyScreenShowsTagsSkipsABadPageAndClosesForAMissingAsset() throws Exception {
@@ -303,6 +377,35 @@
 				failures.add(type.getName() + ": a missing asset leaves the progress dialog open");
 			}
 			failures.addAll(leftBehind(controller, type.getName() + ": a missing asset"));
+			// A path not used before is a uri not remembered as bad, so this pick fetches; the held
+			// reply keeps the fetch under way while its progress dialog is cancelled.
+			playlist.getItem(2).uri = "http://127.0.0.1:" + station.getAddress().getPort() + "/cancelled";
+			fetches.set(0);
+			hold = new CountDownLatch(1);
+			ScreenTestHelper.pickTrackInfo(screen, 2);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			// Captured before the cancel, because cancelling clears the screen's task.
+			TrackInfoTask task = pendingTask(screen);
+			waitFor(() -> fetches.get() == 1);
+			progress.cancel();
+			ShadowLooper.idleMainLooper();
+			failures.addAll(leftBehind(controller, type.getName() + ": a cancelled fetch"));
+			// Released before the next screen opens, so the station answers its picks at once.
+			hold.countDown();
+			if (task == null) {
+				failures.add(type.getName() + ": the fetch keeps no task to cancel");
+			} else {
+				waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+				ShadowLooper.idleMainLooper();
+				if (!task.isCancelled()) {
+					failures.add(type.getName() + ": cancelling the progress dialog leaves the fetch running");
+				}
+				// The progress dialog stays the latest one unless the dropped result opened an info
+				// dialog.
+				if (ShadowDialog.getLatestDialog() != progress) {
+					failures.add(type.getName() + ": a cancelled fetch still shows its info");
+				}
+			}
 			// The adapter identity check catches a list rebuilt by setting a new adapter, which
 			// the observer would not see.
 			if (rebuilds.get() != 0 || list.getAdapter() != adapter) {
@@ -370,23 +473,32 @@
 		if (screen.findViewById(R.id.time_current).getVisibility() == shown) {
 			failures.add(name + ": the paused time stops blinking");
 		}
+		if (pendingTask(screen) != null) {
+			failures.add(name + ": the finished fetch stays pending");
+		}
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// GettingTrackInfo is the saved-state key whose presence marks a fetch as under way.
+		if (state.containsKey("GettingTrackInfo")) {
+			failures.add(name + ": the saved state records a fetch under way");
+		}
+		return failures;
+	}
+
+	/** The task a screen keeps for Track info, or null when it keeps none. */
+	private static TrackInfoTask pendingTask(Activity screen) throws ReflectiveOperationException {
 		// Every field of type TrackInfoTask is checked, whatever its name, so no screen-specific
 		// field name is needed.
 		for (Field field : screen.getClass().getDeclaredFields()) {
 			if (field.getType() == TrackInfoTask.class) {
 				field.setAccessible(true);
-				if (field.get(screen) != null) {
-					failures.add(name + ": the finished fetch stays pending");
+				TrackInfoTask task = (TrackInfoTask) field.get(screen);
+				if (task != null) {
+					return task;
 				}
 			}
 		}
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// GettingTrackInfo is the saved-state key whose presence marks a fetch as under way.
-		if (state.containsKey("GettingTrackInfo")) {
-			failures.add(name + ": the saved state records a fetch under way");
-		}
-		return failures;
+		return null;
 	}
 
 	/** Picks "Track info" on the row and waits for the info dialog. */
